AsyncSimpleTexture gives callers no way to learn when its image is actually on the GPU. Code that needs the real pixels, such as tests or anything that reads back or measures the texture, has to keep calling getGlTextureId and compare ids until one changes or a timeout passes. A load that fails for good looks the same as one still in progress. Callers should be able to wait for the upload without blocking the render thread, to check cheaply whether the image is ready, and to tell a failed load apart from a pending or superseded one.

Today the texture goes through three hidden states. After loadTexture, resetStatus clears textureData and textureUploadedToOpenGL and startLoadingTexture queues loadAsync on the shared pool. When decoding finishes, a dependent stage hands handleTextureUpload to the render thread through addScheduledTask. That method, or any earlier getGlTextureId call that finds data waiting, deletes the old GL texture, asks super for a fresh id, uploads into it and sets the flag. Nothing outside the class can observe any of these steps.

The only signal a caller has is indirect. Because handleTextureUpload calls deleteGlTexture before the upload, the id returned by getGlTextureId changes once the image lands. Callers in this program do exactly that: they remember the first id as a placeholder and spin on getGlTextureId against a deadline until it differs. That works only because of a side effect of deleteGlTexture. It also wastes a loop, and it gives nothing to code that would rather be told.

Failure is worse. When both decoders throw, loadAsync logs the error, leaves textureData null and sets textureUploadedToOpenGL to true so that nothing is retried. From outside, that looks like a texture that is simply never ready. The id stays the empty one forever, and a poller runs into its deadline with no idea whether the file was broken or the pool was slow. The exception is only in the log.

What I want is a per-load future held by the texture, plus a cheap boolean for render code that only wants to know whether to draw a placeholder. The codebase already uses CompletableFuture for the load stages, so handing one to callers fits. A listener interface would need registration and removal and its own threading rules. The existing textureLoadingFuture cannot simply be exposed either. It completes when decoding ends, before the upload, and it completes normally even on failure, because loadAsync swallows every Exception. That is deliberate, since it lets the upload stage run.

So I add a volatile uploadFuture field, created when the texture is constructed. The upload path in handleTextureUpload completes it with null right after textureUploadedToOpenGL is set. Placing it after the flag matters. If a dependent registered with thenRun calls getGlTextureId again, it runs synchronously inside complete, and the re-entered handleTextureUpload sees the flag and returns at once. Placing it after loadTextureToOpenGL keeps the existing retry rule. An exception there leaves both the flag and the future untouched, and the next getGlTextureId tries again.

On the failure path in loadAsync, under the same lock and the same loadId check that guard the field writes, I capture the current uploadFuture. I complete it exceptionally with the caught exception. I do that through addScheduledTask, not directly on the pool thread, so success and failure both reach waiting dependents on the render thread. GL-touching callbacks are then safe either way. The lambda is a block lambda on purpose, so that it can only match the Runnable form the file already passes, and never a value-returning overload. Capturing the future inside the lock means a reload that happens before the scheduled task runs cannot redirect the failure onto the new load's future. The old one is already cancelled by then, and completeExceptionally on it is a no-op.

Reloads need care. resetStatus is the single place where a load is superseded, so it also swaps the future. I only do that inside the existing branch where textureLoadingFuture is non-null, which means a previous load really existed. There I cancel the old uploadFuture and create a new one. If the old one already completed, the cancel does nothing. If it was still pending, anyone waiting learns the load was superseded rather than waiting forever. The very first loadTexture finds textureLoadingFuture null, so the future handed out right after construction stays in place and later completes for that first load. A caller who fetches the future between new AsyncSimpleTexture and loadTexture is not tripped by a spurious cancellation.

The second addition, isTextureReady, returns textureUploadedToOpenGL && textureData != null. After a successful upload textureData is still set, because handleTextureUpload never clears it, so the result is true. After a failure the flag is true but the data is null, so it stays false, and while loading the flag is false. It reads only the two volatile fields and does not trigger an upload itself. That keeps it harmless to call from anywhere.

A caveat belongs in the javadoc: joining the future on the render thread deadlocks. The upload is itself a task on that thread, so join or get there would wait for work that can never run. Callers must attach continuations or wait from another thread. I also note that a dependent attached after completion runs on the attaching thread, as usual for CompletableFuture.

Comments have to follow the code. The class javadoc now mentions that callers can wait for or check the upload. The remark that "both fields" are volatile becomes a remark about the state fields in general, since uploadFuture is volatile too and written under the lock in resetStatus. The loadAsync javadoc has to say that a failure also completes the future exceptionally.

Two examples show the difference. For a texture at metatest:textures/green.png, today the caller reads a placeholder id and loops until getGlTextureId returns a different one. Afterwards, getUploadFuture().thenRun(...) fires on the render thread right after loadTextureToOpenGL has put the image into the new id, and isTextureReady() flips from false to true at the same moment. For a resource that throws IOException from both PngDecoderImageData and BufferedImageTextureData, today the id never changes and the only trace is the log line "Failed to load texture from location ...". Afterwards the future completes exceptionally with that second IOException, and isTextureReady() stays false. A file that only the first decoder rejects, like corrupt.png, still falls back to BufferedImageTextureData. Its future completes normally.

Nothing callers rely on changes. getGlTextureId still returns an id immediately and still performs the lazy upload. loadTexture's signature and behaviour stay, and the ids handed out follow the same delete-then-allocate sequence, so the existing polling loops keep working. The pool and scheduling logic stay as they are, and so do the log messages and the retry semantics.

Tests should pin down four things. Completion happens only after the texel can be read. A texture whose resource fails in both decoders completes exceptionally and reports isTextureReady as false. Calling loadTexture twice in a row cancels the first future and completes the second. A future fetched before the first loadTexture still completes normally for that first load.

@@ -25,7 +25,8 @@
 /**
  * SimpleTexture whose image is decoded on a shared pool and uploaded to OpenGL on the first
  * getGlTextureId call after the data is ready. Until then, callers get the id with no image
- * uploaded.
+ * uploaded. Callers that need the real image can wait on getUploadFuture or check
+ * isTextureReady instead of comparing ids.
  */
 @SideOnly(Side.CLIENT)
 public class AsyncSimpleTexture extends SimpleTexture {
@@ -45,10 +46,16 @@
 
 
     /**
-     * Both fields are volatile because pool threads write them and the render thread reads them.
+     * The state fields are volatile because pool threads write them and the render thread reads
+     * them.
      */
     private volatile TextureData textureData;
     private volatile boolean textureUploadedToOpenGL;
+    /**
+     * Completes for the current load: normally after the upload, exceptionally if decoding fails.
+     * Replaced, after cancelling the old one, by resetStatus when a previous load exists.
+     */
+    private volatile CompletableFuture<Void> uploadFuture = new CompletableFuture<>();
     /**
      * Bumped by resetStatus. A pool task writes the fields above, under the lock on this, only
      * while the id it captured is still the current one.
@@ -76,6 +83,26 @@
         // progress.
         handleTextureUpload();
         return super.getGlTextureId();
+    }
+
+    /**
+     * Future for the load started by the latest loadTexture call. It completes normally on the
+     * render thread right after the image is uploaded, and exceptionally with the load error if
+     * decoding fails. A later loadTexture cancels it and starts a fresh one, so callers should
+     * fetch it again after a reload. Dependents attached after completion run on the attaching
+     * thread. Never join or get it on the render thread: the upload is scheduled there, so
+     * blocking would keep it from ever completing.
+     */
+    public CompletableFuture<Void> getUploadFuture() {
+        return uploadFuture;
+    }
+
+    /**
+     * True once the decoded image has been uploaded to OpenGL. Stays false while loading and
+     * after a failed load. Does not trigger the upload itself.
+     */
+    public boolean isTextureReady() {
+        return textureUploadedToOpenGL && textureData != null;
     }
 
     private void handleTextureUpload() {
@@ -94,6 +121,9 @@
         // The flag is set only after the upload, so an exception in loadTextureToOpenGL causes the
         // upload to be retried on the next call.
         textureUploadedToOpenGL = true;
+        // Completed after the flag, so a dependent that calls getGlTextureId again returns early
+        // instead of uploading twice.
+        uploadFuture.complete(null);
     }
 
     private synchronized void resetStatus() {
@@ -104,6 +134,10 @@
             // writing the fields.
             textureLoadingFuture.cancel(true);
             textureLoadingFuture = null;
+            // Anyone still waiting on the previous load learns it was superseded. The future
+            // handed out before the first load is kept, since no earlier load exists then.
+            uploadFuture.cancel(false);
+            uploadFuture = new CompletableFuture<>();
         }
         textureData = null;
         textureUploadedToOpenGL = false;
@@ -126,7 +160,8 @@
 
     /**
      * Any failure leaves no data and marks the texture uploaded. Nothing more is tried until the
-     * next loadTexture. A load superseded by a later loadTexture leaves the fields alone.
+     * next loadTexture. The upload future is completed exceptionally with the error, on the render
+     * thread. A load superseded by a later loadTexture leaves the fields and the future alone.
      */
     private void loadAsync(IResourceManager resourceManager, int loadId) {
         try {
@@ -137,6 +172,12 @@
                 if (loadId == textureLoadId) {
                     textureData = null;
                     textureUploadedToOpenGL = true;
+                    // Captured under the lock so a later reload cannot redirect the failure onto
+                    // its own future. Completed on the render thread like the success case.
+                    CompletableFuture<Void> future = uploadFuture;
+                    Minecraft.getMinecraft().addScheduledTask(() -> {
+                        future.completeExceptionally(e);
+                    });
                 }
             }
         }
